When the server refuses a metadata save and explains why, the editor shows that explanation only as a short toast. It disappears by itself within moments, often before the user has read it, yet it may be the only hint about what to correct in the title or settings. The server's explanation should stay on screen until the user dismisses it, and a stray tap beside it should not close it. If the editor can no longer display it that way, a brief toast is still fine. The generic fallback text stays a toast.

In the branch for replies that are not a success, the callback turns `response.status.message` into `errorMessage`, replaces it with a string resource if it is empty, and hands whichever it has to `ViewUtils2.showToastText` with a duration of 0. That is the platform's short toast. The two kinds of text are treated alike although they are worth very different amounts to the user. The fallback says only what a generic resource can say, while the server's text is about this particular save and may name what has to be corrected.

The header comment says the editor stays open after such a reply, so the user is expected to fix something and try again. A sentence that vanishes on its own is a poor guide for that, and once it is gone nothing on this path brings it back short of saving again. So I want the server's message to wait for the user, and I want to leave the generic text as it is, because a modal window around a sentence with no specifics would only add a tap.

The smallest alternative is a long toast, duration 1 instead of 0. It helps a little, but it still runs on a timer and still fails a slow reader, a long message or someone who glanced away. An `AlertDialog` with a single OK button is the plain platform answer. `setMessage` takes a `CharSequence`, so what `TextFormatter.toSpanned` returns can go in without being flattened to a string, and `android.R.string.ok` spares me a new resource. I turn off cancelling by a touch outside, since a stray tap would otherwise lose the message just as the timeout does; the button and Back still close it.

The dialog brings one risk that the toast does not have. A toast only needs a context, but a dialog needs the activity's window, and the reply is asynchronous: `SaveMenuItemHandler` creates this callback with the editor and passes it to `sendMetadataUpdate`, so the user can leave or rotate the screen before the answer comes. Calling `show()` against a window that is gone throws, which would turn a refused save into a crash.

`isFinishing()` alone does not cover that, because an activity destroyed for a configuration change is not finishing. `isDestroyed()` would cover it but needs API level 17, and I would have to check which minimum the app supports. Asking whether the decor view still has a window token works on every level and tests the very thing the dialog depends on. I combine it with `isFinishing()`, and when either check says no, the message goes out as the same short toast as today.

Take a reply whose status has code 3 and the message "Title is too long". Today `errorMessage` is not empty, the resource is skipped, and the text appears as a short toast. With the change the same text goes to `showServerMessage` and stays up until the user presses OK or Back. If the activity is already finishing when that reply arrives, the result is the present toast with the same words.

Now take a reply whose `status` is null, or one whose message converts to an empty text. `errorMessage` is then empty, the string resource is loaded, and it is shown as a toast of duration 0, both today and afterwards. The one caller I know of needs no change, since the constructor keeps its two parameters. The header comment does need one, because it promises an error toast for every other reply, and that stops being true.

A test should pin down four things: a refused save with a message opens a dialog carrying that text and shows no toast; a touch outside leaves it open while the button closes it; an empty message or a null status gives the fallback toast and no dialog; and a reply reaching a finishing or destroyed activity gives a toast with the server's text and throws nothing. The destroyed case deserves its own test, separate from the finishing one, because only the window token check catches it.

@@ -2,10 +2,12 @@
  * Handles the server's reply to a metadata save, and re-enables the save action on both error and
  * response. A status code of 0 counts as success. On success it either finishes editing or, when
  * the uploads config asks for it, first binds a MetadataUpdateBinding to update the upload
- * service. Any other reply shows an error toast and leaves the editor open.
+ * service. Any other reply leaves the editor open and shows an error: the server's own message in
+ * a dialog that stays until it is dismissed, or a generic toast when the server sent no message.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.google.android.apps.youtube.app.extensions.upload.EditVideoActivity;
@@ -17,6 +19,33 @@
   MetadataUpdateCallback(EditVideoActivity activity, VideoMetadataUpdate request) {
     this.activity = activity;
     this.request = request;
+  }
+
+  /**
+   * Shows the server's reason for refusing the save in a dialog, so that it stays on screen until
+   * the user dismisses it. If the activity can no longer hold a dialog, a toast shows it instead.
+   */
+  private void showServerMessage(CharSequence message) {
+    if (!canShowDialog()) {
+      ViewUtils2.showToastText(activity, message, 0);
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    // A stray tap beside the dialog must not lose the message; the button and Back still close it.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  /**
+   * The reply may arrive after the user has left the editor or the activity has been recreated.
+   * A destroyed activity is not always finishing, but its window has lost its token.
+   */
+  private boolean canShowDialog() {
+    return !activity.isFinishing()
+        && activity.getWindow().getDecorView().getWindowToken() != null;
   }
 
   @Override
@@ -60,11 +89,14 @@
       if (response.status != null) {
         errorMessage = TextFormatter.toSpanned(response.status.message);
       }
-      // An absent or empty server message falls back to a string resource.
+      // An absent or empty server message falls back to a string resource. That text is generic, so
+      // a toast is enough for it.
       if (TextUtils.isEmpty(errorMessage)) {
         errorMessage = activity.getResources().getString(2131886640);
+        ViewUtils2.showToastText(activity, errorMessage, 0);
+      } else {
+        showServerMessage(errorMessage);
       }
-      ViewUtils2.showToastText(activity, errorMessage, 0);
     }
   }
 }
